A visitor request that breaks with an exception before it reports back never reaches the app's callback. The exception escapes from the background coroutine, or out of `getRoom` into the caller, and the app waits for an answer that never comes. Every visitor request and room lookup should report exactly one outcome to its callback. Such an exception should arrive unchanged as the error argument, and anything reported after the first outcome should be ignored. Exceptions thrown by the app's own callback must still surface. The automatic configuration refresh should log its failures rather than lose them.

The contract of this manager is the pair handed to each callback: a result or an error. Most public calls meet it by starting `CoroutineScope(Dispatchers.IO).launch` and passing the callback, sometimes wrapped in a lambda that only forwards its two arguments, to a request helper. That works as long as the helper reports its own failures. Nothing around the helper call catches what it throws, so the contract holds only on the paths where the helper is well behaved.

When a helper does throw, the exception ends the coroutine. The scope is made on the spot with no exception handler, so an ordinary exception goes to the thread's uncaught handler, which on Android normally takes the process down. A `CancellationException` is worse in its own way: `launch` treats it as a normal end and says nothing. A timeout raised by `withTimeout` inside a helper would be exactly that kind, and the app would see neither a crash nor a callback.

Take `getTag("t9", true, callback)` where the request throws `IOException("timeout")` before reporting. Under the present lines the block around `getTagRequest` ends with that exception and `callback` is never invoked. Under the new lines the callback receives `null` and that same `IOException`, on the thread the coroutine is running on. If the request answers normally, the callback gets the tag and a null error in both cases.

The two `getRoom` overloads have the same hole without a coroutine. They look up the core, read the signed-in user and ask the room manager, all on the caller's thread, and report a missing core or user through the callback. An exception from any of those steps flies out of `getRoom` instead, so a caller would need both a callback and a `try` to see every failure. I want that to go through the callback as well.

I could put a `try`/`catch` into each method, but a plain catch that calls the callback is wrong in one important case. If the helper invokes the callback synchronously and the app's code inside it throws, that exception comes back up through the helper and lands in my catch. Calling the callback again would report a failure for a request that succeeded, and would hide a bug in the app. The catch has to know whether an outcome has already been handed over, so some state per request is needed.

That state is `OutcomeRelay`. It wraps the callback, is itself a `(T?, Throwable?) -> Unit`, and holds one `AtomicBoolean`. The first outcome flips the flag and goes through; later ones are logged and dropped. Its `guard` runs the request and, on an exception, tries to deliver it as the error. If something was already delivered, it rethrows, so an exception from the app's callback surfaces as it does today. I mark the flag before invoking the callback, because marking it afterwards would lose exactly that distinction.

The flag must be atomic since the helpers probably hand their work to an HTTP client that answers on its own threads. A helper could start a call and then throw while the response is on its way. Whichever side wins `compareAndSet` is the one the app hears, and the other cannot add a second outcome. That is also why I drop a late result even after a reported failure: a callback that first says it failed and then says it worked is harder to handle than either.

I pass the exception on unchanged. Wrapping it in `LiveConnectApiErrorException` would look uniform, but the two codes used around here, `NO_LOGIN_USER` and `INVALID_DATA`, both say something false about a network or parsing failure. The callback's second argument is a plain `Throwable?`, so the real cause fits. I catch `Exception` and not `Throwable`, because an out-of-memory error or a missing class should still end the process loudly.

I deliberately include `CancellationException` in that catch. The usual advice is to rethrow it, but that protects a caller who cancels the job, and `launchRequest` neither keeps nor returns the job or the scope. A cancellation here can therefore only come from within the request, and for the app that is a failure like any other.

`launchRequest` keeps a fresh scope for each call and takes the dispatcher as a parameter with `Dispatchers.IO` as its default. The inquiry passes `Dispatchers.Default`, which it uses today. `guard` is inline so that the same body can hold a suspending request in `launchRequest` and an ordinary blocking lookup in the room code, without writing the catch twice.

For rooms I fold both overloads into `lookUpRoom`, which takes a function that builds the subject. With the guard around the whole lookup, keeping two copies of the core and user checks would mean two guards to keep in step. The subjects do not change: visitor `v1` with tag `t9` still asks for `v1@IDHt9`, and with staff `s2` for `v1@DTHs2`. A missing core is still tested before a missing user, with the same errors, and both still arrive on the caller's thread.

One consequence needs care. The plan listener calls `getConfiguration(true)` with a callback that ignores both arguments. Today an exception there at least reaches the uncaught handler; once it is relayed, the empty callback would swallow it. So the listener now logs any error it receives. That includes the case where nobody is signed in, which makes the log slightly noisier, but an unexplained stale configuration is the worse outcome.

There are limits I accept. A helper that returns normally and never calls back still leaves the app waiting; the relay cannot tell that apart from a response still in flight, and a time limit would be a new policy. `replyInquiry` keeps handing over null as its first argument, so success there is still a null error. I also pass the relay directly where a forwarding lambda stood, since the callback types line up and the lambda adds nothing.

A test should pin four things with a recording callback. A request that throws first yields one call carrying that very exception, including for a `CancellationException`. A request that reports and then throws yields only the reported outcome, and the exception still escapes. Two reports yield only the first. A room manager that throws makes `getRoom` return normally with the error in the callback, while the `v1@IDHt9` and `v1@DTHs2` subjects and both early errors remain as they are.

@@ -31,9 +31,11 @@
 import com.m800.sdk.core.visitor.LiveConnectVisitorConfigurationImpl
 import com.m800.sdk.core.visitor.LiveConnectVisitorInternalManager
 import com.m800.sdk.core.visitor.LiveConnectVisitorManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The core passed in is cast to LiveConnectInternalCore for its context and Retrofit service, so
@@ -57,9 +59,13 @@
     private val configListener = object : LiveConnectPlanManagerListener {
         override fun onConfigUpdated() {
             LiveConnectLogger.shareInstance().i("LcVisitorMgr", "onConfigUpdated")
-            // Forces a fetch that bypasses the cache and discards the result; if no user is logged
-            // in, this no-op callback just receives NO_LOGIN_USER.
-            getConfiguration(true) { _, _ -> }
+            // Forces a fetch that bypasses the cache and discards the result. Nobody else hears of
+            // a failure here, so it is logged, including NO_LOGIN_USER when no user is logged in.
+            getConfiguration(true) { _, throwable ->
+                if (throwable != null) {
+                    LiveConnectLogger.shareInstance().e("LcVisitorMgr", "Configuration refresh failed: $throwable")
+                }
+            }
         }
 
         override fun onBillingUpdated() {
@@ -97,10 +103,8 @@
      * thread.
      */
     override fun getTags(location: String?, language: LiveConnectLanguage?, callback: (List<LiveConnectTag>?, Throwable?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getTagsRequest(liveConnectApiResponseCallback = { data, throwable ->
-                callback.invoke(data, throwable)
-            }, location = location, language = language)
+        launchRequest("getTags", callback) { relay ->
+            getTagsRequest(location = location, language = language, liveConnectApiResponseCallback = relay)
         }
     }
 
@@ -108,58 +112,47 @@
      * includeStaffs is forwarded as withOnlineStaff.
      */
     override fun getTag(tagId: String, includeStaffs: Boolean, callback: (LiveConnectTag?, Throwable?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getTagRequest(liveConnectApiResponseCallback = { data, throwable ->
-                callback.invoke(data, throwable)
-            }, tagId = tagId, withOnlineStaff = includeStaffs)
-        }
-    }
-
-    /**
-     * Errors come back synchronously on the caller's thread, while a found room arrives through
-     * the room manager's callback.
+        launchRequest("getTag", callback) { relay ->
+            getTagRequest(tagId = tagId, withOnlineStaff = includeStaffs, liveConnectApiResponseCallback = relay)
+        }
+    }
+
+    /**
+     * A missing core or user, or an exception during the lookup, comes back synchronously on the
+     * caller's thread, while a found room arrives through the room manager's callback.
      */
     override fun getRoom(tag: LiveConnectTag, callback: (LiveConnectRoom?, Throwable?) -> Unit) {
-
-        val core = LiveConnectCore.getInstance(liveConnectContext.provision.serviceId)
-        if (core != null) {
-            val userEId = getCurrentUserEId(core)
-            if (userEId != null) {
-                // Room subject of a tag room: visitor eid + "@IDH" + tag id
-                getRoom(core, userEId + "@IDH" + tag.id, callback)
+        // Room subject of a tag room: visitor eid + "@IDH" + tag id
+        lookUpRoom(callback) { userEId -> userEId + "@IDH" + tag.id }
+    }
+
+    override fun getRoom(staff: LiveConnectContact, callback: (LiveConnectRoom?, Throwable?) -> Unit) {
+        // Room subject of a direct room: visitor eid + "@DTH" + staff eid
+        lookUpRoom(callback) { userEId -> userEId + "@DTH" + staff.eId }
+    }
+
+    /**
+     * Builds the room subject from the signed-in user's eid and lets the room manager resolve it.
+     * Example: visitor eid v1 with tag t9 gives subject v1@IDHt9, and with staff s2 gives
+     * v1@DTHs2. The whole lookup is guarded, so no step of it throws at the caller unless the
+     * callback itself does.
+     */
+    private fun lookUpRoom(callback: (LiveConnectRoom?, Throwable?) -> Unit, subjectFor: (String) -> String) {
+        val relay = OutcomeRelay("getRoom", callback)
+        relay.guard {
+            val core = LiveConnectCore.getInstance(liveConnectContext.provision.serviceId)
+            if (core != null) {
+                val userEId = getCurrentUserEId(core)
+                if (userEId != null) {
+                    core.roomManager.getRoomBySubject(subjectFor(userEId)) { room, throwable ->
+                        relay.invoke(room, throwable)
+                    }
+                } else {
+                    relay.invoke(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
+                }
             } else {
-                callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
-            }
-        } else {
-            callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "M800Core is not initialized"))
-        }
-
-    }
-
-    override fun getRoom(staff: LiveConnectContact, callback: (LiveConnectRoom?, Throwable?) -> Unit) {
-
-        val core = LiveConnectCore.getInstance(liveConnectContext.provision.serviceId)
-        if (core != null) {
-            val userEId = getCurrentUserEId(core)
-            if (userEId != null) {
-                // Room subject of a direct room: visitor eid + "@DTH" + staff eid
-                getRoom(core, userEId + "@DTH" + staff.eId, callback)
-            } else {
-                callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
-            }
-        } else {
-            callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "M800Core is not initialized"))
-        }
-
-    }
-
-    /**
-     * Example: visitor eid v1 with tag t9 gives subject v1@IDHt9, and with staff s2 gives
-     * v1@DTHs2; the room manager resolves the room by that subject.
-     */
-    private fun getRoom(liveConnectCore: LiveConnectCore, key: String, callback: (LiveConnectRoom?, Throwable?) -> Unit) {
-        liveConnectCore.roomManager.getRoomBySubject(key) { room, throwable ->
-            callback.invoke(room, throwable)
+                relay.invoke(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "M800Core is not initialized"))
+            }
         }
     }
 
@@ -205,16 +198,15 @@
             // A null current user fails this comparison and is rejected like a non-visitor.
             if (core.authenticationManager.currentUser?.type == LiveConnectUserType.VISITOR) {
                 // Unlike the other requests in this class, this one runs on Dispatchers.Default.
-                CoroutineScope(Dispatchers.Default).launch {
+                launchRequest("makeInquiry", callback, Dispatchers.Default) { relay ->
                     makeInquiryRequest(
                         tagId = tagId,
                         staffEid = staffEid,
                         channelType = type,
                         language = language,
                         liveConnectInternalCore = core,
-                        liveConnectApiResponseCallback = { data, throwable ->
-                            callback.invoke(data, throwable)
-                        })
+                        liveConnectApiResponseCallback = relay
+                    )
                 }
             } else {
                 callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Only allow visitor to make call inquiry"))
@@ -225,11 +217,11 @@
     }
 
     override fun replyInquiry(inquiryId: String, isAccept: Boolean, callback: (Boolean?, Throwable?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest("replyInquiry", callback) { relay ->
             // The first callback argument is always null, so callers can read success only as a
             // null throwable.
             replyInquiryRequest(inquiryId = inquiryId, answer = isAccept, liveConnectApiResponseCallback = { _, throwable ->
-                callback.invoke(null, throwable)
+                relay.invoke(null, throwable)
             })
         }
     }
@@ -243,23 +235,20 @@
     ) {
         // limit and offset are passed by name, so their order here does not matter, and id is sent
         // as staffEId.
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest("getAccessNumber", callback) { relay ->
             getAccessNumberRequest(
                 offset = offset,
                 limit = limit,
                 key = searchKey,
                 staffEId = id,
-                liveConnectApiResponseCallback = { data, throwable ->
-                    callback.invoke(data, throwable)
-                })
+                liveConnectApiResponseCallback = relay
+            )
         }
     }
 
     override fun getPreChatPostChatForms(callback: (PreChatPostChatData.PreChatPostChatFormsResult?, Throwable?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The caller's callback goes straight to the request helper with no wrapping.
-            getPreChatPostChatFormsRequest(liveConnectApiResponseCallback = callback)
+        launchRequest("getPreChatPostChatForms", callback) { relay ->
+            getPreChatPostChatFormsRequest(liveConnectApiResponseCallback = relay)
         }
     }
 
@@ -267,8 +256,8 @@
         eid: String, isPreChat: Boolean,
         callback: (PreChatPostChatData.PreChatSurveyResult?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getPreChatPostChatSurveyRequest(liveConnectApiResponseCallback = callback, prechat = isPreChat, eId = eid)
+        launchRequest("getPreChatPostChatSurvey", callback) { relay ->
+            getPreChatPostChatSurveyRequest(liveConnectApiResponseCallback = relay, prechat = isPreChat, eId = eid)
         }
     }
 
@@ -289,7 +278,7 @@
     ) {
         // isPreChat is sent as prechat and roomId as liveConnectChatRoomId, with a null roomId
         // passed through unchanged.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest("addPreChatPostChatSurvey", callback) { relay ->
             addPreChatPostChatSurveyRequest(
                 eId = eid,
                 email = email,
@@ -302,7 +291,7 @@
                 message = message,
                 prechat = isPreChat,
                 liveConnectChatRoomId = roomId,
-                liveConnectApiResponseCallback = callback
+                liveConnectApiResponseCallback = relay
             )
         }
     }
@@ -324,7 +313,7 @@
         roomId: String,
         callback: (Boolean?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest("updatePostChatSurvey", callback) { relay ->
             updatePostChatSurveyRequest(
                 eId = eid,
                 email = email,
@@ -336,22 +325,22 @@
                 department = department,
                 message = message,
                 liveConnectChatRoomId = roomId,
-                liveConnectApiResponseCallback = callback
+                liveConnectApiResponseCallback = relay
             )
         }
     }
 
     override fun requestVisitorOtpCode(phoneNumber: String, callback: (Boolean?, Throwable?) -> Unit) {
-        // Both OTP calls hand the caller's callback unchanged to their request helpers on an IO
-        // coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
-            requestVisitorOtpCodeRequest(phoneNumber = phoneNumber, liveConnectApiResponseCallback = callback)
+        // Both OTP calls run their request helpers on an IO coroutine and pass the outcome on as
+        // it comes.
+        launchRequest("requestVisitorOtpCode", callback) { relay ->
+            requestVisitorOtpCodeRequest(phoneNumber = phoneNumber, liveConnectApiResponseCallback = relay)
         }
     }
 
     override fun verifyVisitorOtpCode(phoneNumber: String, otpCode: String, callback: (Boolean?, Throwable?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            verifyVisitorOtpCodeRequest(phoneNumber = phoneNumber, otpCode = otpCode, liveConnectApiResponseCallback = callback)
+        launchRequest("verifyVisitorOtpCode", callback) { relay ->
+            verifyVisitorOtpCodeRequest(phoneNumber = phoneNumber, otpCode = otpCode, liveConnectApiResponseCallback = relay)
         }
     }
 
@@ -361,19 +350,19 @@
         offset: Int,
         callback: (List<LiveConnectTag>?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest("getAgentTags", callback) { relay ->
             // customKey is sent as the tag-name filter alongside the paging limit and offset.
             getAgentTagsRequest(
                 tagName = customKey,
                 limit = limit, offset = offset,
-                liveConnectApiResponseCallback = callback
+                liveConnectApiResponseCallback = relay
             )
         }
     }
 
     override fun getMetaTags(callback: (tags: List<String>?, error: Throwable?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getMetaTagsRequest(liveConnectApiResponseCallback = callback)
+        launchRequest("getMetaTags", callback) { relay ->
+            getMetaTagsRequest(liveConnectApiResponseCallback = relay)
         }
     }
 
@@ -427,8 +416,72 @@
 
         // Reached on forced refreshes and whenever neither memory nor preferences hold a
         // configuration.
-        CoroutineScope(Dispatchers.IO).launch {
-            getConfigurationRequest(callback)
+        launchRequest("getConfiguration", callback) { relay ->
+            getConfigurationRequest(relay)
+        }
+    }
+
+    /**
+     * Runs request on a fresh coroutine and hands it the relay to report to in place of the
+     * caller's callback. An exception that ends the request before it has reported reaches the
+     * callback as the error, on the coroutine's thread.
+     */
+    private fun <T> launchRequest(
+        name: String,
+        callback: (T?, Throwable?) -> Unit,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        request: suspend (relay: (T?, Throwable?) -> Unit) -> Unit
+    ) {
+        val relay = OutcomeRelay(name, callback)
+        CoroutineScope(dispatcher).launch {
+            relay.guard { request(relay) }
+        }
+    }
+
+    /**
+     * Stands in for a caller's callback during one request and lets exactly one outcome through.
+     * The response and a failure of the request may race on different threads; whichever comes
+     * first is delivered.
+     */
+    private class OutcomeRelay<T>(
+        private val requestName: String,
+        private val callback: (T?, Throwable?) -> Unit
+    ) : (T?, Throwable?) -> Unit {
+
+        private val delivered = AtomicBoolean(false)
+
+        override fun invoke(result: T?, error: Throwable?) {
+            if (!deliver(result, error)) {
+                LiveConnectLogger.shareInstance().i("LcVisitorMgr", "$requestName: later outcome dropped, error: $error")
+            }
+        }
+
+        /**
+         * Runs request and relays an exception it throws. Once an outcome has been delivered the
+         * exception is rethrown instead, since it may well come from the caller's own callback.
+         * CancellationException is relayed too: nobody outside holds the job, so it can only stem
+         * from the request itself, for example from a timeout.
+         */
+        inline fun guard(request: () -> Unit) {
+            try {
+                request()
+            } catch (e: Exception) {
+                if (!deliver(null, e)) {
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Returns false, without touching the callback, when an outcome was delivered before. The
+         * flag is set ahead of the call so that a throwing callback still counts as served.
+         */
+        fun deliver(result: T?, error: Throwable?): Boolean {
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            callback.invoke(result, error)
+            return true
         }
     }
 }
